The default pool in `ThreadUtils` is configured with a maximum well above its core size, but it never uses the difference. Once every core thread is busy, further tasks wait in the queue, so a burst of slow work stalls while the configured extra threads are never started. The pool should grow to its maximum when no thread is free, and only then let tasks wait. It must still accept work at the maximum and still refuse it after shutdown. Extra threads should linger for a minute when idle, then end. Pool sizes stay as they are.

The default pool is built with `cpuCount * 10` core threads, a maximum of `cpuCount * 16`, and a `LinkedBlockingQueue` with no capacity bound. `ThreadPoolExecutor` starts a thread past the core only when the queue refuses a task, and an unbounded queue never refuses one. The second number is therefore dead configuration, and the comment above the constructor call already says as much. Whoever chose two different figures presumably wanted the pool to stretch under load, and today it cannot.

With 4 processors the figures are 40 and 64. If 41 slow tasks arrive, 40 run and the last one waits for any of them to end, although 24 more threads are allowed. If 70 arrive, 40 run and 30 wait. What I want is for the 41st task to get its own thread at once, and for 70 tasks to split into 64 running and 6 waiting.

The simplest idea is to raise the core to the maximum. That does give 64 threads, but they all stay alive for good after one burst, because core threads do not time out by default. A bounded queue is the next candidate, but it only makes the pool grow after a backlog has built up, and it rejects tasks once both the queue and the pool are full. A caller that hands over work today never gets a rejection from a live pool, so I do not want to introduce one. A `SynchronousQueue` grows at the right moment but has the same rejection problem at the maximum.

So I keep both sizes and change what the queue answers. `HandOffQueue` extends `LinkedTransferQueue`, and its `offer` is just `tryTransfer`: it succeeds only when an idle worker is already waiting to receive the task. If nobody is waiting it returns false, and the executor responds by starting a thread, up to the maximum. Idle threads are still reused first once the core is filled, so the pool does not grow for work that a waiting thread can take.

At the maximum the executor calls its rejection handler, and this is where the task has to go into the queue after all. `QueueAtMaximumPolicy` does that through a separate `enqueue` method, which calls the superclass `offer`. I avoid `put` and `add` on purpose: a library version is free to implement them through `offer`, which would land in my override and silently drop the task. A method of my own that names the superclass call does not depend on that detail.

Shutdown needs care, because the executor calls the same handler when it has been shut down. The policy extends `AbortPolicy`, so in that case it defers to the parent and the caller gets the usual `RejectedExecutionException`, as the default handler gives now. There is also a narrow window in which the pool shuts down between the check and the enqueue. After queueing I look at the state again, and if the pool is shut down and the task can still be removed, I reject it. If a worker has already taken it, removal fails and the task simply runs.

The keep-alive also has to change. It is 0 nanoseconds today, which has no effect while no thread above the core ever exists. Once extra threads are real, zero would end each of them as soon as it found the queue empty, and a steady load slightly above the core would keep creating and discarding threads. Sixty seconds matches what `Executors.newCachedThreadPool` uses and lets the pool fall back to its core after a burst. The core workers stay and wait on the queue, so a task queued just as the extra ones become idle is still picked up.

One small inexactness remains and I accept it. A worker that has finished its task but has not yet returned to waiting is not seen by `tryTransfer`, so the pool may start one thread more than strictly needed. It never exceeds the maximum, and the spare thread ends after its idle minute. The callers I know of go through `getExecutor` and `execute`, neither of which uses this pool, so the higher thread count probably affects few places; any direct user of the default pool should still be checked for work that relies on the lower concurrency.

A test should hold tasks on a latch and work from `getCpuCount()` rather than fixed numbers. Submitting six more than the maximum should leave exactly the maximum running and six in the queue, and releasing the latch should complete all of them. A second case submits after `shutdown` and expects `RejectedExecutionException`. The shutdown race is hard to provoke reliably, so I would leave that to review.

@@ -9,7 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,12 +23,20 @@
 @Singleton
 public class ThreadUtils {
 
+    /**
+     * How long a thread above the core size of the default pool may stay idle before it ends.
+     */
+    private static final long EXTRA_THREAD_IDLE_SECONDS = 60L;
+
     @Getter
     private final int cpuCount = Runtime.getRuntime().availableProcessors();
 
     @Getter
     private ExecutorService cachedExecutorService;
 
+    /**
+     * Grows from its core size to its maximum while no thread is free; tasks wait only after that.
+     */
     @Getter
     private ExecutorService defaultExecutorService;
 
@@ -51,11 +59,12 @@
         fixedExecutorService = Executors.newFixedThreadPool(cpuCount * 2, Executors.defaultThreadFactory());
         defaultScheduledExecutorService = Executors.newScheduledThreadPool(cpuCount * 2, Executors.defaultThreadFactory());
         timeoutExecutorService = Executors.newScheduledThreadPool(cpuCount * 2, Executors.defaultThreadFactory());
-        // With 4 processors the core is 40 and the maximum 64; because the LinkedBlockingQueue has
-        // no capacity bound, tasks wait in the queue once the core threads are busy, since
-        // ThreadPoolExecutor only adds threads past the core when the queue is full.
-        defaultExecutorService = new ThreadPoolExecutor(cpuCount * 10, cpuCount * 16, 0L, TimeUnit.NANOSECONDS,
-                new LinkedBlockingQueue<>(), Executors.defaultThreadFactory());
+        // With 4 processors the core is 40 and the maximum 64. HandOffQueue refuses a task that no
+        // idle thread is waiting for, which makes ThreadPoolExecutor add a thread up to the maximum;
+        // at the maximum QueueAtMaximumPolicy queues the task instead of rejecting it.
+        defaultExecutorService = new ThreadPoolExecutor(cpuCount * 10, cpuCount * 16,
+                EXTRA_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new HandOffQueue(),
+                Executors.defaultThreadFactory(), new QueueAtMaximumPolicy());
         singleExecutorService = Executors.newSingleThreadExecutor();
     }
 
@@ -77,4 +86,40 @@
                 runnable.toString());
     }
 
+    /**
+     * Accepts an offered task only if an idle thread is waiting to take it.
+     */
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Stores the task even if no thread is waiting for it.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Queues the tasks that a pool at its maximum size cannot start, and rejects them after shutdown.
+     */
+    private static class QueueAtMaximumPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((HandOffQueue) executor.getQueue()).enqueue(task);
+                // The pool may have been shut down meanwhile; a task already taken still runs.
+                if (!executor.isShutdown() || !executor.remove(task)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(task, executor);
+        }
+    }
+
 }
